The offline player forgets where it was. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the screen and coming back shows the play button, and the next tap probably starts again from zero as well. For long recorded lessons, that means hunting for the spot again every time.

The player should keep the playback position and whether the video was running, both when the screen is recreated and when the user leaves and returns. A video that was running should carry on from its position, and a paused one should stay paused at its position. A video that has played to the end should come back ready to play from the start.

Today, `onCreate` sets the video path, wires the completion and click listeners, and then calls `videoView.start()` and `showPlaying(true)` unconditionally. `onPause` calls `videoView.pause()` and `showPlaying(false)`, and its comment says outright that returning to the screen needs a tap to resume. Nothing records the position and nothing overrides `onSaveInstanceState`. A rotation therefore builds a fresh activity whose `onCreate` starts playback from 0. The platform `VideoView` probably also drops its media player when its surface is destroyed in the background. If so, the later tap reopens the file and plays from the beginning too, because a plain `pause()` does not leave a seek target behind.

I want two pieces of state that outlive the player: `resumePosition` (milliseconds) and `resumePlaying`. `onPause` is the last point where the player is certainly still alive, so it captures both there, reading `isPlaying()` and `getCurrentPosition()` before pausing. `onSaveInstanceState` writes those two fields into the bundle under `KEY_POSITION` and `KEY_PLAYING`. On current platforms it runs after `onPause`, so the fields are already up to date when it runs. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and true.

Starting playback moves from the end of `onCreate` into a new `onResume`. It seeks to `resumePosition` when that is above 0, calls `start()` only if `resumePlaying`, and sets the button with `showPlaying(resumePlaying)`. I prefer this to keeping the start call in `onCreate` and adding a seek next to it. The return-from-background case runs through `onResume` and not `onCreate`, so the start would otherwise live in two places. `onResume` runs on first open as well, so the fresh screen keeps today's behaviour. With position 0 and playing true it skips the seek, calls `start()` and selects the button as "暂停". If the surface is not ready yet, `VideoView` probably holds the seek and the start until the player is prepared. That is what makes calling them this early safe.

Completion needs care. After a video ends, `getCurrentPosition()` probably reports something at or near the duration. If that were saved, a recreated screen would seek to the end, and a tap would finish almost at once. So the completion listener now sets a `completed` flag besides resetting the button. `onPause` saves 0 instead of the current position while the flag is set. The else branch of the click listener clears the flag before calling `start()` again, because a restarted video is no longer finished. I also mend the comment above the listeners to say why the flag exists.

The early-finish path also matters. When the cached audio is gone, `onCreate` shows a toast, calls `finish()` and returns before any listener is set. The existing onPause comment assumes the later callbacks may still run on that path. If `onResume` runs, it should not touch a player that has no path, so it returns straight away when `isFinishing()`. `onPause` on that path reads `isPlaying()` as false and the position as 0, which harms nothing. This check exists only for that path and does not change what a visible screen does.

Here are two examples. Suppose a user is 95 seconds in and rotates the device. Today the new activity calls `start()` and plays from 0. With the change, `onPause` stores 95000 and true, the bundle carries them, `onCreate` reads them, and `onResume` seeks to 95000 and starts, with the button on "暂停". Now suppose a user pauses at 30 seconds and switches apps. Today they come back to the play button, and a tap probably plays from the start. With the change, `onPause` stores 30000 and false. `onResume` seeks to 30000 without starting and shows the play text, and a tap continues from 30 seconds.

A third case is a video that has completed, followed by a rotation. Today the new screen starts playing again from 0. With the change, `completed` makes `onPause` store 0, and `isPlaying()` is false. The new screen therefore shows the play button at the beginning and waits for a tap. That matches what the old screen showed just before the rotation.

Neither callers nor the stored cache are affected. `start(Context, VideoEntity)` and the "KEY_FIRST" extra are unchanged. The two new bundle keys live only in the instance state, which nothing else reads. The onPause comment also becomes false: a tap is no longer needed after returning if the video was running. I rewrite it to describe what is remembered, and I update the header comment, which still says showPlaying follows only taps, completion and onPause.

A test should pin down a few things on this screen. A fresh start still plays with the button selected. A pause, save and recreate cycle comes back with the same paused state, showing the play text. After completion followed by recreation, the screen is not playing and sits at the start. A test that only checks that starting the screen works, like the existing download test, should still pass, because first-open behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Plays a downloaded video from the cache. Its audio file is found through VideoCache by
  * task_video_id and played in a VideoView, with the combined question image decoded from the cache
  * beside it. Playback starts as soon as the screen opens. The play button toggles between pause
- * and start. showPlaying keeps the button's selected state and text in step with taps, completion
- * and onPause.
+ * and start. The playback position and whether it was running are kept when the screen is left
+ * and when it is recreated, so returning or rotating continues where it stopped. showPlaying keeps
+ * the button's selected state and text in step with taps, completion, onResume and onPause.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -27,8 +28,15 @@
  * platform's VideoView.
  */
 public class OfflineVideoPlayActivity extends QKBaseActivity {
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
     private VideoView videoView;
     private TextView playView;
+    // Where playback stood when the screen was last left, and whether it was running then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set when the video has played to its end, cleared when a tap starts it again.
+    private boolean completed;
 
     public static void start(Context context, VideoEntity video) {
         Intent intent = new Intent(context, OfflineVideoPlayActivity.class);
@@ -59,20 +67,45 @@
             ((ImageView) findViewById(R.id.img_question)).setImageBitmap(BitmapFactory.decodeFile(VideoCache.getImagePath(video.content_combine_image_url)));
         }
         videoView.setVideoPath(audio.getPath());
-        // Completion only resets the button; a later tap goes through the else branch and calls
-        // start again.
-        videoView.setOnCompletionListener(mp -> showPlaying(false));
+        // Completion resets the button and marks the video as played through, so leaving the
+        // screen afterwards remembers the start rather than the end. A later tap goes through the
+        // else branch and calls start again.
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            showPlaying(false);
+        });
         playView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 showPlaying(false);
             } else {
+                completed = false;
                 videoView.start();
                 showPlaying(true);
             }
         });
-        videoView.start();
-        showPlaying(true);
+        // A recreated screen picks up where the previous one stopped. Playback itself starts in
+        // onResume, which also runs on first open.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The early finish in onCreate leaves no video to resume.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        showPlaying(resumePlaying);
     }
 
     private void showPlaying(boolean playing) {
@@ -84,9 +117,19 @@
     protected void onPause() {
         super.onPause();
         // videoView is assigned before the early finish in onCreate, so it is non-null here even
-        // on that path. Pausing also flips the button back to play, so returning to the screen
-        // needs a tap to resume.
+        // on that path. The position and running state are taken while the player still exists,
+        // so onResume or a recreated screen can continue from them. A finished video is
+        // remembered at its start.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = completed ? 0 : videoView.getCurrentPosition();
         videoView.pause();
         showPlaying(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
